The composer lets people open a reply or an edit while a send or an edit is still waiting for its answer, but the finished write then resets everything. A reply chosen meanwhile disappears. An edit opened meanwhile closes and leaves the other message's text in the field as if it were a new message, while the text already sent stays behind as the stored draft. If an edit fails after its user has moved on, the new wording is lost. A finished write should affect only what it was sent with, and reopening such a message for editing should bring the failed wording back.

The composer has one field and one status, and both are shared by whatever the user is doing now and whatever write is still on its way. In send() the status gets sending = true and a coroutine waits for writes.edit or writes.reply. Nothing in reply(), edit() or cancelContext() checks that flag, so the user can change the subject of the composer during the wait. That freedom is useful on a slow connection, and I want to keep it.

The trouble is in how the write finishes. On an accepted write, both finishSend and finishEdit run mutableStatus.value = ComposerStatus(), which is only correct if the status still describes the context that the write started with. The existing code already accepts that the text may have changed, because it compares the field with body before it replaces anything. The reply and the edit get no such care.

The simplest case is a reply. The user sends "on my way" and, before the answer arrives, taps reply on another message. reply() sets replyTo, then the accepted send replaces the whole status and replyTo is null again. The next message goes out without its anchor, and the user may not notice that the quote has vanished.

The edit case is worse. Say the user sends "on my way" and then opens an edit on a message whose text is "see the file". edit() flushes the draft, so the slot now holds "on my way", and the field takes "see the file". When the send is accepted, the field does not equal "on my way", so nothing is cleared, and the status becomes ComposerStatus(). Now the field shows "see the file" with no edit open, so pressing Send would post it as a new message. The slot also still holds "on my way", although that text has already gone out.

With the new lines the same sequence ends differently. finishSend calls discardSent, which sees that an edit is open and that the slot holds exactly the sent body, so it empties the slot through draftWriter. settle then keeps editing and clears sending. The field still shows "see the file" as an edit, and cancelling that edit restores an empty draft instead of "on my way".

To decide whether the composer has moved on, I count context changes in contextTurn and store the value in an InFlight record together with the body and the context. If the number is still the same when the answer arrives, everything resets as it does today. If it differs, settle builds a fresh ComposerStatus that carries over only the current replyTo and editing, so the sending flag and any failure are still cleared.

Comparing message ids would be the obvious alternative, but it cannot tell an untouched reply from one that was cancelled and then picked again for the same message. It would also need separate rules for replies and edits. Refusing reply() and edit() while sending is another option, but it would take away something callers can do today and would make the composer feel stuck whenever the network is slow. I also prefer not to put the counter into ComposerStatus, because it means nothing to the code that displays the status.

The counter is only reliable if no change of context bypasses it. For that reason reply(), edit() and cancelContext() all go through openContext, which increments contextTurn and performs the same status update that each of them performs now, including failure = null. The order inside these functions matters too: cancelContext() must still read wasEditing before the status changes, and edit() must still flush the draft before the field takes other text.

finishEdit needs the same check on the text, not only on the status. Today it puts draft.read() into the field whenever the trimmed field equals the edited body. If the user has meanwhile opened a second message that happens to have the same text, that comparison matches by accident and the second edit would lose its text. The replacement therefore applies only while the turn is unchanged. If the user simply keeps typing in the same edit, the turn is unchanged, so the typed text is kept and the edit closes as before.

Failure has its own gap. A failed send loses no text, because the body is either still in the field or was flushed to the slot when an edit opened. Edit text, however, never goes to draft storage. Suppose the slot holds "lunch?" and the user changes "see the file" to "see the new file", presses Send and cancels the edit while waiting. If the write then fails, the field shows "lunch?" and the failure appears, but "see the new file" exists nowhere. Reopening the message gives "see the file" again.

So failed() keeps the InFlight record in unsavedEdit when an edit fails after the composer has moved on, and edit() asks takeUnsavedEdit before it falls back to message.text. In the example, reopening the message now fills the field with "see the new file". I do not force the text back into the field at the moment of failure, because the user is busy with something else by then, and overwriting that would repeat the very mistake I am fixing.

The kept wording needs limits. It is returned once, so a user who reopens the message and then cancels has really discarded it. It is also dropped if message.text no longer matches the text the edit started from, since the message has then changed and the old wording may be stale. An unanswered edit that did reach the server falls under that rule as well. There is a single slot in memory: a later edit that fails in the same way replaces it, and it does not outlive the model. Writing it to draft storage would break the rule that edit text never goes there.

Some things stay as they are. attachments.clear() still removes everything on an accepted send, including a file staged during the wait; separating those would probably need support from ChatAttachments, and it is a different question. contextTurn and unsavedEdit are plain variables, which is safe if the scope runs on the same thread as the user's actions. That is probably so, because send() already relies on the status being written synchronously before the launch, but it should be checked.

Tests should hold back the answer to a write and act in between. One should open a reply during a send and expect replyTo to survive with sending false and the field empty. One should open an edit during a send, expect it to stay open, and then cancel it and expect an empty field. A third should cancel an edit in flight, let it fail, reopen the message and find the new wording, then cancel and reopen once more and find the message's own text. The existing test that edits a message to "see the new file" and expects editing to be null describes the undisturbed path, and it must keep passing.

@@ -20,7 +20,8 @@
 /**
  * The draft, replying, editing and sending for one conversation. Opening a
  * reply closes any edit, and a successful send clears text, reply and status
- * together.
+ * together. A reply or edit opened while a write is in flight is left alone: a
+ * finished write settles only what it was sent with.
  */
 internal class ChatComposerModel(
     private val writes: ChatWrites,
@@ -40,6 +41,24 @@
     internal val status = mutableStatus.asStateFlow()
 
     /**
+     * A write still waiting for its answer: the body and context it was sent with, and the
+     * [contextTurn] at that moment.
+     */
+    private class InFlight(val body: String, val context: ComposerStatus, val turn: Int)
+
+    /**
+     * Counts every reply, edit and cancel, so a finished write can tell whether the composer still
+     * shows the context it was sent with. Picking the same message again counts too.
+     */
+    private var contextTurn = 0
+
+    /**
+     * An edit that failed after the composer had moved on. Its text is in neither the field nor
+     * the draft slot, so it waits here until the message is opened for editing again.
+     */
+    private var unsavedEdit: InFlight? = null
+
+    /**
      * Conflated, so several requests made before the field collects arrive as a single focus
      * request.
      */
@@ -90,7 +109,7 @@
     fun reply(message: TelegramMessage) {
         // Edit text was never saved, so leaving an edit for a reply puts the stored draft back.
         if (mutableStatus.value.editing != null) mutableText.value = draft.read()
-        mutableStatus.update { it.copy(replyTo = message, editing = null, failure = null) }
+        openContext(replyTo = message)
         fieldFocus.trySend(Unit)
     }
 
@@ -98,17 +117,35 @@
         // Save the pending draft before the field takes the edited message's
         // text; edit text never goes to draft storage.
         draftWriter.flush()
-        mutableStatus.update { it.copy(editing = message, replyTo = null, failure = null) }
-        mutableText.value = message.text
+        openContext(editing = message)
+        // Wording from a failed edit of this message comes before its current text.
+        mutableText.value = takeUnsavedEdit(message) ?: message.text
         fieldFocus.trySend(Unit)
     }
 
     fun cancelContext() {
         val wasEditing = mutableStatus.value.editing != null
-        mutableStatus.update { it.copy(replyTo = null, editing = null, failure = null) }
+        openContext()
         // Edit text was never saved, so cancelling an edit restores the draft from storage rather
         // than leaving the edited message in the field.
         if (wasEditing) mutableText.value = draft.read()
+    }
+
+    /** Replying, editing and cancelling all change the context here, so
+     *  [contextTurn] misses none of them. */
+    private fun openContext(replyTo: TelegramMessage? = null, editing: TelegramMessage? = null) {
+        contextTurn++
+        mutableStatus.update { it.copy(replyTo = replyTo, editing = editing, failure = null) }
+    }
+
+    /** The wording of a failed edit of this message, given out only once. */
+    private fun takeUnsavedEdit(message: TelegramMessage): String? {
+        val kept = unsavedEdit ?: return null
+        val edited = kept.context.editing ?: return null
+        if (edited.id != message.id) return null
+        unsavedEdit = null
+        // If the message has changed since, the kept wording was based on text that is gone.
+        return kept.body.takeIf { edited.text == message.text }
     }
 
     /** The trimmed body and reply anchor to schedule: null unless the same
@@ -135,46 +172,71 @@
         // Setting sending before the launch makes canSend refuse a second tap while the write is
         // in flight, since the status is read synchronously.
         mutableStatus.value = context.copy(sending = true, failure = null)
+        val flight = InFlight(body, context, contextTurn)
         scope.launch {
             val edit = context.editing
             if (edit != null) {
-                finishEdit(body, writes.edit(edit.id, body) ?: TelegramWrite.Unanswered(null))
+                finishEdit(flight, writes.edit(edit.id, body) ?: TelegramWrite.Unanswered(null))
             } else {
-                finishSend(body, writes.reply(body, context.replyTo, attachments.attachments()) ?: TelegramWrite.Unanswered(null))
+                finishSend(flight, writes.reply(body, context.replyTo, attachments.attachments()) ?: TelegramWrite.Unanswered(null))
             }
         }
     }
 
-    private suspend fun finishSend(body: String, result: TelegramWrite<TelegramOutgoing>) {
-        // On failure the text, reply and attachments stay as they were, so the same send can be
-        // retried; failed clears sending.
-        if (result !is TelegramWrite.Accepted) return failed(result)
+    private suspend fun finishSend(flight: InFlight, result: TelegramWrite<TelegramOutgoing>) {
+        // On failure the text, reply and attachments stay as the user left them, so the send can
+        // be retried; failed clears sending.
+        if (result !is TelegramWrite.Accepted) return failed(flight, result)
         sink.accepted(result.value)
         attachments.clear()
-        // What is typed after Send must survive; replace the field only if
-        // it still holds exactly what was sent.
-        if (mutableText.value.trim() == body) setText("", now = true)
-        mutableStatus.value = ComposerStatus()
-        // Typing is reported as stopped once the message is accepted, since the field has just
-        // been emptied.
+        discardSent(flight.body)
+        settle(flight)
+        // Typing is reported as stopped once the message is accepted, whatever the field holds
+        // by then.
         writes.typingStopped()
     }
 
-    private fun finishEdit(body: String, result: TelegramWrite<TelegramCommandStatus>) {
-        if (result !is TelegramWrite.Accepted) return failed(result)
+    /** Removes the sent body from the draft, which is in the field, or only
+     *  in the slot when an edit was opened during the send. */
+    private fun discardSent(body: String) {
+        if (mutableStatus.value.editing == null) {
+            // What is typed after Send must survive; replace the field only if
+            // it still holds exactly what was sent.
+            if (mutableText.value.trim() == body) setText("", now = true)
+        } else if (draft.read().trim() == body) {
+            // Opening the edit saved the sent text as the draft; left there, it would come back
+            // when the edit closes.
+            draftWriter.update("")
+            draftWriter.flush()
+        }
+    }
+
+    private fun finishEdit(flight: InFlight, result: TelegramWrite<TelegramCommandStatus>) {
+        if (result !is TelegramWrite.Accepted) return failed(flight, result)
 
         // A write accepted by the transport can still be refused by its
         // command status.
-        TelegramRefusal.command(result.value)?.let { return failed(TelegramWrite.Refused(it)) }
+        TelegramRefusal.command(result.value)?.let { return failed(flight, TelegramWrite.Refused(it)) }
 
         // The field goes back to the stored draft only if it still holds the edited body; anything
-        // typed during the request is kept.
-        mutableText.update { if (it.trim() == body) draft.read() else it }
-        mutableStatus.value = ComposerStatus()
-    }
-
-    private fun failed(result: TelegramWrite<*>) = mutableStatus.update {
-        it.copy(sending = false, failure = describe(result), failureOffline = result.offline)
+        // typed during the request is kept. After a move the field belongs to another context.
+        if (!movedOn(flight)) mutableText.update { if (it.trim() == flight.body) draft.read() else it }
+        settle(flight)
+    }
+
+    private fun movedOn(flight: InFlight): Boolean = flight.turn != contextTurn
+
+    /** Ends an accepted write; a context opened since it was sent stays. */
+    private fun settle(flight: InFlight) = mutableStatus.update {
+        if (movedOn(flight)) ComposerStatus(replyTo = it.replyTo, editing = it.editing)
+        else ComposerStatus()
+    }
+
+    private fun failed(flight: InFlight, result: TelegramWrite<*>) {
+        if (flight.context.editing != null && movedOn(flight)) unsavedEdit = flight
+        mutableStatus.update {
+            it.copy(sending = false, failure = describe(result), failureOffline = result.offline)
+        }
     }
 
     /** Retries an outgoing message that failed earlier. */
